The code lookup helpers in TextoUtiles repeat themselves. The category, currency and locality versions of buscarCodigo each carry their own copy of the same code for joining the entity's external codes with the caller's keys. The general version tracks the first usable argument with a separate counter and takes each entry apart again for every key. quitarDoblesEspacios rescans the text until no pair of spaces is left. Please remove this duplication and simplify the logic so that a later correction is needed in one place only. Every call must return exactly what it returns today, including with null codes.

The three entity versions of buscarCodigo do one job with different inputs. Each builds a list, adds the external codes, appends the caller's keys, copies the list by hand into an array with an index variable, and passes that array to the String varargs version. The only real difference is which codes go in front: one string for a category or a currency, two for a locality, where the province's codes follow the locality's own.

That repetition costs something because the order of the array carries meaning. The varargs version treats its first non-null argument as the code list and the rest as keys. A change to how codes and keys are joined would have to be made identically three times, and a slip in one copy would give a wrong lookup for one entity only, which is hard to notice.

I want the joining in one private method that takes the caller's keys and one or more code strings and returns a new array with the codes first. Each entity version then becomes a single return that says which codes it contributes. I call it anteponer, since putting something in front is all it does, and I keep it private because nothing outside needs it.

An alternative is to skip the array and have the entity versions call a method that takes the code list and the keys separately. I decide against it, because the list is not always the entity's codes. When a locality's codes are null, the province's codes become the list, and when a category's codes are null, the first non-null key does. The varargs version already settles that choice, so handing it the full sequence keeps the rule in one spot.

Nulls therefore have to survive the joining. The codes getter returns a String, so passing its result as the variable argument wraps it in a one-element array even when the value is null, and the list built from that array accepts null elements. With null category codes and the keys "A:1" and "A", the present code passes null, "A:1", "A" along, picks "A:1" as the list and returns "1". The joined array holds the same three elements in the same order, so the answer is again "1".

Failures keep their shape as well. A null entity still fails when its getter is called, before any joining, and a null keys array still fails in Arrays.asList. For a locality, its own codes are still read before the province's, because arguments are evaluated from left to right. The caller's array is only read, as it is now.

In the varargs version the counter num exists only to recognise the first non-null argument. The variable cadena already holds that information: it is null until such an argument is found and never null afterwards. Testing cadena directly removes the counter and one level of nesting. While cadena is null, assigning another null to it does nothing, so leading nulls are still skipped; once it is set, only non-null values join the keys. If every argument is null, cadena stays null and the split that follows still throws, so the comment about that remains true.

The matching loop splits the entry once per key to get its name, and again to get its value, using two different forms of split. One split with the -1 limit, done before the keys are tried, can serve both. The limit matters for the value: for the entry "k:" a plain split drops the trailing empty piece, whereas the -1 form yields "k" and an empty string, so index 1 exists. I add a short comment saying so, because the limit looks removable to anyone who does not know that case.

The two forms could only disagree on the name if the plain one dropped the first piece, and the surrounding condition excludes that: the colon must sit at an index greater than 0, so the first piece always has at least one character. The pieces are therefore identical at index 0. An entry with several colons, such as "k:1:2", still gives "1", since index 1 is read in both cases.

Take the list "A:1;b : 2" with the key "B". Today the entry "A:1" gives the name "A", which does not match; then "b : 2" gives "b " trimmed to "b", which matches ignoring case, and " 2" is trimmed and returned as "2". With the single split, the pieces of the second entry are "b " and " 2", the trimmed name is compared once with "B", and the result is "2" again. Entries are still the outer loop and keys the inner one, so which match wins does not change.

quitarDoblesEspacios loops because replacing pairs shortens a run without always finishing it. For "a", four spaces and "b", the first pass leaves two spaces and the second leaves one. Matching a whole run of two or more spaces reaches the same "a b" in one pass. Single spaces do not match, and neither do tabs or line breaks, so they stay as they are; an empty text comes back empty and a null one still throws. The comment that explains the repetition would become false, so it gives way to one describing the run.

Callers should notice nothing. The shipping method calculation looks up codes by locality and also compares the result with null, so an absent key has to keep yielding null, and the fall-through return still provides that. The class is also handed to a GWT code generator by its class object; that probably concerns public methods only, but it is worth checking that an extra private method does not appear in its output. The class comment says how the entity versions assemble their array, so it has to mention the shared step.

Tests should pin down the joining rules first: null entity codes with the first key acting as the list, and a locality with null codes falling back to its province. Then come the parsing cases: "k:" giving an empty string, a leading colon being skipped, a key in different case with spaces around the name, and a missing key giving null. For the space helper, runs of two, three and four spaces plus a text with a tab are enough. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Looks up values in "key:value" code lists and offers small text helpers. Each entity overload
- * puts the entity's external codes string ahead of the caller's keys, copies them into an array
- * and hands it to the String varargs overload, which does the parsing and matching. Any null
+ * has anteponer put the entity's external codes ahead of the caller's keys in a new array, and
+ * hands it to the String varargs overload, which does the parsing and matching. Any null
  * argument is skipped, and the first non-null one becomes the list.
  */
 package na.server.core.etc.herramientas.texto;
@@ -27,26 +27,10 @@
 	}
 
     public static String buscarCodigo(CategoriaDeElementoDeVentaDAO categoria, String... buscados) {
-            List<String> lista = new ArrayList<String>();
-            lista.add(categoria.getCodigosExternos());
-            lista.addAll(Arrays.asList(buscados));
-            String[] listaBuscados=new String[lista.size()];
-            int i=0;
-            for (String n : lista){
-                    listaBuscados[i++]=n;
-            }
-            return buscarCodigo(listaBuscados);
+            return buscarCodigo(anteponer(buscados, categoria.getCodigosExternos()));
     }
     public static String buscarCodigo(MonedaDAO moneda, String... buscados) {
-            List<String> lista = new ArrayList<String>();
-            lista.add(moneda.getCodigosExternos());
-            lista.addAll(Arrays.asList(buscados));
-            String[] listaBuscados=new String[lista.size()];
-            int i=0;
-            for (String n : lista){
-                    listaBuscados[i++]=n;
-            }
-            return buscarCodigo(listaBuscados);
+            return buscarCodigo(anteponer(buscados, moneda.getCodigosExternos()));
     }
 
     /**
@@ -54,34 +38,32 @@
      * string is searched as just another key.
      */
     public static String buscarCodigo(LocalidadDAO localidad, String... buscados) {
-            List<String> lista = new ArrayList<String>();
-            lista.add(localidad.getCodigosExternos());
-            lista.add(localidad.getProvinciaInicializado().getCodigosExternos());
+            return buscarCodigo(anteponer(buscados, localidad.getCodigosExternos(),
+                            localidad.getProvinciaInicializado().getCodigosExternos()));
+    }
+
+    /**
+     * Returns a new array with the given codes first, in order and with any nulls kept, followed
+     * by the keys searched for. The caller's array is not modified.
+     */
+    private static String[] anteponer(String[] buscados, String... codigos) {
+            List<String> lista = new ArrayList<String>(Arrays.asList(codigos));
             lista.addAll(Arrays.asList(buscados));
-            String[] listaBuscados=new String[lista.size()];
-            int i=0;
-            for (String n : lista){
-                    listaBuscados[i++]=n;
-            }
-            return buscarCodigo(listaBuscados);
+            return lista.toArray(new String[lista.size()]);
     }
 
     // The first non-null argument is a "clave:valor" list separated by ';' or ','; the rest are the keys searched for.
     public static String buscarCodigo(String... buscados) {
             List<String> lista = new ArrayList<String>();
             String cadena=null;
-            int num=1;
             // At least one non-null argument is needed; otherwise cadena stays null and the split
             // below throws.
             for (String n : buscados){
-                    if (n!=null){
-                            if (num==1){
-                                    cadena=n;
-                            }
-                            else{
-                                    lista.add(n);
-                            }
-                            num++;
+                    if (cadena==null){
+                            cadena=n;
+                    }
+                    else if (n!=null){
+                            lista.add(n);
                     }
             }
 
@@ -93,9 +75,12 @@
                     // A leading colon (index 0) or no colon skips the entry; "k:" yields an empty
                     // string.
                     if (n.indexOf(":")>0){
+                            // The -1 limit keeps the empty value of "k:".
+                            String[] partes=n.split(":", -1);
+                            String clave=partes[0].trim();
                             for (String m : lista){
-                                    if (n.split(":")[0].trim().equalsIgnoreCase(m))
-                                            return n.split(":", -1)[1].trim();
+                                    if (clave.equalsIgnoreCase(m))
+                                            return partes[1].trim();
                             }
                     }
             }
@@ -104,12 +89,8 @@
     }
 
     public static String quitarDoblesEspacios(String textoOriginal) {
-            // A single replaceAll pass turns four spaces into two, so the loop repeats until no
-            // pair remains.
-            while (textoOriginal.indexOf("  ")>=0){
-                    textoOriginal=textoOriginal.replaceAll("  ", " ");
-            }
-            return textoOriginal;
+            // Each run of two or more spaces becomes one; tabs and line breaks are left alone.
+            return textoOriginal.replaceAll(" {2,}", " ");
     }
 
 	public static String resumir(String string, int i) {
